When several speech variants go to the backend, one slow query spoils the rest. Its timeout detaches the listener they all share, so replies that arrive in time are lost and the caller never gets an intention. Late replies to an earlier speech request can also be counted towards the current one. Each backend query should settle by itself with one result, and replaced requests should contribute no backend reply and start no new local deduction. A missing or empty reply should go to the local engine at once. Other listeners on the backend dispatcher should survive a timeout.

I start from how a speech request completes. The comment in understandSpeech says that sentences and intentions are reset together because completion is detected by their sizes being equal. So everything hangs on a count: each selected sentence must bring in exactly one result, and no result from anywhere else may slip in. A missing result leaves the request open forever, and a foreign one closes it too early or with the wrong content. The backend path breaks this rule in more than one way.

The first break is the shared listener. Every call to queryBackend adds the same httpIntentListener to the one backendDispatcher, and the timeout of any single query calls removeAllListeners on it. The flags respondedFlag and timedOutFlag are kept per query, but the delivery route is not. One query giving up therefore cuts the route for all queries still waiting, although their own flags say they are fine.

Take two variants, "pizza near berlin" and "pizza near berlina", both sent to the backend. The first runs into its timeout, sets its own timedOutFlag, clears the dispatcher and asks the native engine. The second gets its reply a moment later, inside its own time limit. It cancels its timer, sees its timedOutFlag still false, and dispatches to a dispatcher with no listeners. One result comes in for two sentences, the sizes stay at two and one, and nobody hears back.

Under the new lines the same input ends properly. The first query's timeout flips only that query's settled flag and calls deduceLocally. The second query's reply flips its own flag and goes through deliverReply straight to httpIntentListener. Two sentences bring two results, one from the native engine and one from the backend, and the counts meet.

There is also the matter of repeated registration. The present code adds httpIntentListener for every query and takes it off only on a timeout. If the dispatcher does not ignore a listener it already holds, which still has to be checked, one reply is handed over more than once after a few successful queries. Calling the listener directly makes the question go away, since nothing is registered per query any more.

The second break is staleness. A new call to understandSpeech clears both lists, but nothing tells the queries still in flight that their request is gone. Suppose a request is waiting on a slow reply when the user speaks again and a single sentence, "navigate home", is selected. The old reply arrives first and is dispatched with no check of which request it belongs to. With one sentence expected and one result counted, the new request probably completes on an answer to a different question.

To tell requests apart I number them. currentRequest goes up inside the same synchronized block that resets the lists, so a new request always changes the number and the lists together. Each sentence thread carries the number it was started with, and deliverReply compares it under the same lock before handing the reply on. In the example the old reply carries 1 while currentRequest is 2, so it is dropped, and "navigate home" waits for its own result.

I consider matching results by sentence text instead, since the query is known here. That would make correctness depend on the text in a reply being spelled exactly like the query, and an error reply may carry no text at all. A mismatch would then throw away a good result and leave the request hanging, which is the very failure I want to remove. A number that never leaves this class has no such weakness.

The check and the hand-over have to be one step. If deliverReply compared the number, released the lock and then called the listener, a new understandSpeech could reset the lists in between and the old reply would still land in the new count. That is why the method is synchronized as a whole. It passes the resolver itself as sender, and the listener keeps its role of forwarding backend responses that arrive before the timeout.

Settling a query becomes simpler too. Today the timer body locks on itself, the response block locks on the timer object, and two one-element arrays record who came first. One AtomicBoolean with compareAndSet says the same thing: whoever turns it from false to true supplies the result, and the other side returns. The native call also no longer runs while holding the timer's lock; deduceLocally takes the resolver's lock instead, which is the lock understandText already holds, so native requests are still issued one at a time.

A failed fetch deserves attention as well. A null reply today cancels nothing, so the user sits out the full s_httpIntentWaitingTimeMs before the local engine is asked, although the outcome is already known. An empty string is worse: it passes the null check, cancels the timer and is dispatched as if it were an answer, and the result handler probably has nothing to do with it, so that sentence is lost. In the new lines both cases claim the query, cancel the timer and call deduceLocally right away. If the fetch throws instead of returning, the flag stays false and the timer still steps in.

The backendDispatcher field is public and may have listeners of its own, so I keep dispatching accepted replies to it from the same runnable, with the same sender and the same string. Two things differ for such a listener. It is no longer thrown off when some query times out, and it does not see empty replies or replies that belong to a replaced request. Both follow from what the dispatcher is for. The public understandText keeps its two parameters and works on behalf of whatever request is current when it is called.

One gap stays open, and I accept it. The native engine is given only a text, so a deduction that is already running when a new request begins can still report back without a number. What I can do is not start another one: the private understandText returns false for a replaced request before touching either engine, and deduceLocally checks the number before calling understandNative. Closing the rest would need the native interface to carry something along, which goes beyond this class.

A test should use a backend stand-in with controllable delays and a counting native engine. It should pin down that two variants, one late and one in time, yield exactly one dispatched intention; that a reply held back until after a second understandSpeech call neither completes nor changes that second request; that null and empty replies each lead to one native call without waiting for the timer; and that a reply arriving after its own timeout adds nothing. A listener added to backendDispatcher beforehand should still receive the next accepted reply after a timeout.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper around the native Intention Extractor.
@@ -44,6 +45,9 @@
     public boolean responded = false;
     // This flag is set to true after HTTP reply timed-out
     public boolean timedOut = false;
+    // Number of the latest speech request, guarded by this. Work that carries an older number
+    // belongs to a replaced request.
+    private int currentRequest = 0;
 
     /**
      * Prepares instance of NLP Intention Extractor
@@ -136,8 +140,10 @@
         // sentences and intentions are reset together under the same lock as addIntention, because
         // completion is detected by their sizes being equal.
         final ArrayList<String> selected = new ArrayList<String>();
+        final int request;
         synchronized (this)
         {
+            request = ++currentRequest;
             callerTag = caller;
             this.sentences.clear();
             intentions.clear();
@@ -169,7 +175,7 @@
                 public void run()
                 {
                     // disabled is read when the thread runs, not when it is started.
-                    understandText(sentence, disabled);
+                    understandText(sentence, disabled, request);
                 }
             }, "nlp_understand_sentence");
         }
@@ -183,6 +189,20 @@
      */
     public synchronized boolean understandText(String text, boolean localOnly)
     {
+        return understandText(text, localOnly, currentRequest);
+    }
+
+    /**
+     * Issues the query on behalf of the given speech request. Returns false without issuing
+     * anything if a newer speech request has replaced it.
+     */
+    private synchronized boolean understandText(String text, boolean localOnly, int request)
+    {
+        if (request != currentRequest)
+        {
+            return false;
+        }
+
         if (text == null || text.isEmpty())
         {
             return false;
@@ -200,19 +220,19 @@
         else
         {
             // Runs on its own thread, so this returns without waiting for the backend.
-            queryBackend(text);
+            queryBackend(text, request);
         }
 
         return true;
     }
 
     /**
-     * Either the backend reply or the timeout produces the single result for this query, never
-     * both. Both sides lock httpTimeoutRunnable. If the response block wins, responded stops the
-     * timer body. If the timer wins, timedOut drops the reply and the native engine answers
-     * instead. A null reply cancels nothing, so the timer still falls back to local deduction.
-     */
-    private void queryBackend(final String query) {
+     * Either the backend or the native engine produces the single result for this query, never
+     * both. The fetch and the timeout compete for the settled flag, and the loser does nothing.
+     * A null or empty reply goes to the native engine at once. The flag belongs to this query
+     * alone, so a timeout here does not affect other queries in flight.
+     */
+    private void queryBackend(final String query, final int request) {
         ThreadLauncher.start(new Runnable()
         {
             @Override
@@ -220,38 +240,23 @@
             {
                 Log2.info("here_nlp", "*** USING BACKEND NLP DB");
 
-                // initialize response flags, kept per query
-                final boolean[] respondedFlag = { false };
-                final boolean[] timedOutFlag = { false };
+                // set by whichever side answers this query first
+                final AtomicBoolean settled = new AtomicBoolean(false);
 
                 // create a Runnable that will be run if the HTTP intent arrives too late
                 final Runnable httpTimeoutRunnable = new Runnable() {
                     @Override
-                    public synchronized void run() {
-
-                        // double check
-                        if (respondedFlag[0]) {
-                            // We already received HTTP reply nothing to do
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The fetch already finished, nothing to do
                             return;
                         }
 
-                        // Set the flag so that a late backend response is ignored
-                        timedOutFlag[0] = true;
-
                         Log2.warning("here_nlp", "*** HTTP Intent arrived too late - deduce locally");
-
-                        // Detach the HTTP intent listener
-                        backendDispatcher.removeAllListeners();
-
-                        // NOTE: deduce locally
-                        if (nlpImpl != null) {
-                            nlpImpl.understandNative(query);
-                        }
+                        deduceLocally(query, request);
                     }
                 };
 
-                // attach http intent listener, and start the timer
-                backendDispatcher.addListener(httpIntentListener);
                 // The timer starts before the fetch, so the fetch time counts toward
                 // s_httpIntentWaitingTimeMs.
                 TaskScheduler.schedule(httpTimeoutRunnable, Settings.s_httpIntentWaitingTimeMs);
@@ -259,25 +264,52 @@
                 // query the backend
                 String jsonResp = NlpUtils.fetchNlpResponse(serverUrl, appId, appToken, query);
 
-                // Synchronize and check if HTTP response arrived on time
-                if (jsonResp != null) {
-                    synchronized (httpTimeoutRunnable) {
-                        // remove the timer task and set the flag so httpTimeoutRunnable won't act after this block
-                        TaskScheduler.cancel(httpTimeoutRunnable);
-                        respondedFlag[0] = true;
-                    }
-
-                    // Extremely rare case: check if httpTimeoutRunnable ran already before the runnable removed from scheduler
-                    if (!timedOutFlag[0]) {
-                        // FLOW: USE HTTP Intent
-                        Log2.debug("here_nlp", "<== Backend response:" + jsonResp);
-                        // Sent only to httpIntentListener. A timeout removes that listener, so
-                        // nothing is delivered after a local fallback.
-                        backendDispatcher.dispatch(this, jsonResp);
-                    }
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late, the timeout already passed this query to the native engine
+                    return;
                 }
+                TaskScheduler.cancel(httpTimeoutRunnable);
+
+                if (jsonResp == null || jsonResp.isEmpty()) {
+                    Log2.warning("here_nlp", "*** No HTTP Intent received - deduce locally");
+                    deduceLocally(query, request);
+                    return;
+                }
+
+                // FLOW: USE HTTP Intent
+                Log2.debug("here_nlp", "<== Backend response:" + jsonResp);
+                if (deliverReply(jsonResp, request)) {
+                    // Inform any other parties interested in backend replies
+                    backendDispatcher.dispatch(this, jsonResp);
+                }
             }
         }, "nlp_query_backend");
+    }
+
+    /**
+     * Native fallback for a backend query. Does nothing if the speech request was replaced.
+     */
+    private synchronized void deduceLocally(String query, int request)
+    {
+        if (request == currentRequest && nlpImpl != null)
+        {
+            nlpImpl.understandNative(query);
+        }
+    }
+
+    /**
+     * Hands a backend reply to httpIntentListener. The check and the hand-over share one lock, so
+     * a reply can not slip into a newer speech request. Returns false if the reply was dropped.
+     */
+    private synchronized boolean deliverReply(String jsonResp, int request)
+    {
+        if (request != currentRequest)
+        {
+            return false;
+        }
+
+        httpIntentListener.onEvent(this, jsonResp);
+        return true;
     }
 
     /**
